The lessons screen always opens on the Q & A tab, so a caller that wants to send a student straight to the lessons or the ideas tab has no way to do so. Callers should be able to name the starting tab in an optional "initial_tab" intent extra, taking one of the tags "tab_question_answers", "tab_lessons" or "tab_ideas". Without the extra, the screen should still open on Q & A.

onCreate reads "stud_id", "chapter" and "subject_name" from the intent, then adds three tabs to the FragmentTabHost. It gives them the literal tags "tab_question_answers", "tab_lessons" and "tab_ideas". Nothing ever sets the current tab, so the host always shows the first tab added, which is Q & A. The class already declares TAG_QAS, TAG_LESSONS and TAG_IDEAS, but the addTab calls repeat the literals instead of using them. There is no intent extra that chooses the starting tab.

My plan is to read an optional string extra under a new constant for the key "initial_tab". I switch to that tab only when the value equals one of the three tab tags. I use the tags rather than a numeric index because FragmentTabHost already keys each tab and its fragment by tag. An index would silently point at a different tab if the tab order ever changed. I also change the addTab calls to use the existing TAG_ constants. That way the values the check accepts and the tags the tabs are built with cannot drift apart. The strings stay the same, so the dataLoaded and ideaDataLoaded lookups with findFragmentByTag keep working.

I apply the extra only when savedInstanceState is null, so a recreated activity does not fight the host's own restored tab. An unknown value, an empty string or a missing extra leaves the default Q & A tab. I call setCurrentTabByTag before getTopics, which does not change the request itself. If the lessons tab is the current one, its fragment may still not exist when the response arrives. In that case, as the existing comment says, LessonsFragment probably picks up topicList in onResume. If IdeasFragment asks for fetchIdeaData when it appears, opening on that tab starts the ideas request at once. That is the same as a user tapping it. A test should launch with each tag and check getCurrentTabTag, and check that an unrecognised value keeps Q & A.

For example, launching with initial_tab set to "tab_ideas" opens on Q & A today, and with this change opens on IDEAS. Launching with "ideas" opens on Q & A both today and after the change, because it matches no tag.

@@ -47,6 +47,10 @@
     private static final String TAG_QAS = "tab_question_answers";
     private static final String TAG_LESSONS = "tab_lessons";
     private static final String TAG_IDEAS = "tab_ideas";
+    /**
+     * Optional intent extra naming the tab to open first; it must equal one of the three tab tags.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
     private FragmentTabHost mTabhost;
 
     private static final String URL_get_topics = "https://www.learnapp.example/content/get_topic_keywords_multimedia_1.php";
@@ -93,9 +97,18 @@
         mTabhost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // FragmentTabHost uses each tab spec's tag as its fragment's tag, which is what lets
         // dataLoaded and ideaDataLoaded find the live fragment with findFragmentByTag.
-        mTabhost.addTab(mTabhost.newTabSpec("tab_question_answers").setIndicator(getTabIndicator(mTabhost.getContext(), "Q & A")), QATypesFragment.class, args);
-        mTabhost.addTab(mTabhost.newTabSpec("tab_lessons").setIndicator(getTabIndicator(mTabhost.getContext(), "LESSONS")), LessonsFragment.class, null);
-        mTabhost.addTab(mTabhost.newTabSpec("tab_ideas").setIndicator(getTabIndicator(mTabhost.getContext(), "IDEAS")), IdeasFragment.class, null);
+        mTabhost.addTab(mTabhost.newTabSpec(TAG_QAS).setIndicator(getTabIndicator(mTabhost.getContext(), "Q & A")), QATypesFragment.class, args);
+        mTabhost.addTab(mTabhost.newTabSpec(TAG_LESSONS).setIndicator(getTabIndicator(mTabhost.getContext(), "LESSONS")), LessonsFragment.class, null);
+        mTabhost.addTab(mTabhost.newTabSpec(TAG_IDEAS).setIndicator(getTabIndicator(mTabhost.getContext(), "IDEAS")), IdeasFragment.class, null);
+
+        // The caller may choose the starting tab by passing one of the tab tags as the
+        // "initial_tab" extra; anything else keeps the default Q & A tab. A recreated activity
+        // keeps whatever tab the host restores.
+        String initialTab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState == null && initialTab != null
+                && (TAG_QAS.equals(initialTab) || TAG_LESSONS.equals(initialTab) || TAG_IDEAS.equals(initialTab))) {
+            mTabhost.setCurrentTabByTag(initialTab);
+        }
 
         // The topics request starts once the tabs exist, so when the response arrives dataLoaded
         // can look up the lessons fragment by its tag.
